Opening an artist or album dialog from a search row leaves the fragment back stack out of step with what is on screen. The old "dialog" fragment is removed in one transaction and the new dialog is shown in another. Only the removal is recorded on the back stack, and it is empty when no dialog was open. After such a dialog is closed, a later Back press can do nothing visible. Showing a dialog should be one step that Back undoes as a whole. The row-building code, which is duplicated and leans on a shared field, should be cleaned up along the way.

Both click handlers follow the same pattern. They begin a FragmentTransaction on fm and look up any fragment tagged "dialog". They queue its removal, call addToBackStack(null), then call newFragment.show(fm, "dialog") and finally ft.commit(). The comment above the artist handler says the earlier fragment is removed in the same transaction before the new one is shown. That is not what the lines do. show(fm, tag) on a DialogFragment opens and commits its own transaction, which adds the dialog and carries no back stack entry. The ft built by hand is committed after it, as a separate step. So the new dialog is added first and the old one is taken off second, in two transactions, and only the second is on the back stack.

Take a first tap on an artist name with no dialog open. prev is null, so ft holds no operations, only addToBackStack(null). The dialog is added by show's own commit. ft then commits and, as far as I can tell, leaves an empty entry on the back stack, so the count goes from 0 to 1. Because show(fm, ...) gave the dialog no back stack id, dismissing it is probably a plain removal. The back stack stays at 1. The next Back press in the hosting screen pops that empty entry, and nothing visible happens. The user has to press Back a second time. Every artist or album tap adds one more of these dead entries.

DialogFragment also has show(FragmentTransaction, String). It adds itself to the given transaction, commits it and remembers the back stack id. If I pass the ft that already holds the removal and the addToBackStack call, the removal, the new dialog and the back stack entry become one step. For the same first tap, the back stack then goes from 0 to 1 with an entry that adds the artist dialog. Dismissing the dialog pops that entry, the count returns to 0, and the next Back press reaches whatever is beneath. If a "dialog" fragment was present, popping the entry also restores it, which is how the back stack is meant to behave. This rests on ArtistFragment and AlbumFragment being support-library DialogFragments. They are probably so, because they are shown through show(fm, "dialog") on a support FragmentManager, but that still has to be checked.

The transaction code is copied almost line for line in the two handlers. The only differences are which fragment is created and that the album one gets setmImageFetcher. I want a single private helper that takes the ready-made DialogFragment and does the lookup, removal, addToBackStack and show(ft, "dialog"). Each handler then creates its fragment, sets what it needs and hands it over. The album handler still passes mImageFetcher before showing, so the album dialog gets its pictures as it does today. The helper keeps the "dialog" tag, so earlier dialogs are still found and replaced the same way.

I could leave the structure alone and just move ft.commit() ahead of show, or drop it. Neither is right. Committing first still gives two transactions and still creates an empty back stack entry when prev is null. Dropping the commit leaves the removal of prev never applied. Handing the transaction to show is the only option that fixes both, and a helper means the fix is written once.

Row creation has the same kind of copy. The convertView==null branch and the branch for a recycled view with no tag both hold the same nine lines: create a ViewHolder, get the inflater, inflate row, look up the five child views and set the tag. I want one private method that inflates a row, fills a ViewHolder from it, tags the row and returns it. getView then needs only one condition. It reads the tag when there is a convertView, and if no holder results, from a null view or an untagged one, it inflates through the helper and takes the holder from the new row's tag. The comment that says every path below has filled holder fields stays true, and I keep it beside that condition.

The holder itself is a package-private field reassigned on every getView call. Its own comment admits the click handlers do not use it. A field shared across calls to hold per-row state is a trap. Anything that later captures it in a listener would see whichever row was bound last. A local variable in getView does the same job without that risk. The adapter is only built and configured from the fragment and thread packages, which never reach a package-private field, so I expect nothing outside relies on it. Nothing else in the adapter package probably does either.

The binding lines call getItem(position) six times per row, once for each setter and twice for the picture URL. I want to read the SearchItem once into a local after the holder is settled and bind from that. Output does not change. The song, artist info, album and the "Lyric: \n" prefix on the preview are set the same way, and the picture still goes to mImageFetcher.loadImage when getPicUrl is not null and falls back to R.drawable.empty_photo otherwise.

I am deliberately not switching the click handlers to that bind-time item. They currently look the item up by position when the tap happens, and the comment about listeners being reset on every bind describes exactly that. Changing it would alter what a tap opens if the list changes between bind and tap, and nothing in this task asks for that. For the same reason, the song title handler keeps reading List.get(position) and starting FullscreenDemoActivity with the "link", "pic" and "song" extras as it does now. The launched activity depends on those keys.

This needs one new import, android.support.v4.app.DialogFragment, as the helper's parameter type. Fragment and FragmentTransaction stay in use inside the helper. LayoutInflater and Context stay in use in the row helper. The wrong comment about removal order goes away with the code it described, and the helper gets a comment saying the removal and the new dialog are committed as one back stack entry.

There are a few edge cases. A tap with fm not yet set still fails the same way as before, since setFm is documented as required and both fragments call it right after building the adapter. A tap while another "dialog" fragment is attached now removes and adds atomically, so there is no moment with both present under the same tag. The order of operations inside the transaction stays remove then add, which is what the old comment claimed.

What callers notice is limited to the back stack. Dialogs opened from search or favorite rows now occupy exactly one back stack entry while shown, and close without leaving an entry behind. Constructor, setFm, setmImageFetcher, getFm and getmImageFetcher keep their signatures. The test that only constructs the adapter with an empty list is unaffected.

A test should tap the artist text of a bound row with an empty back stack and check that the entry count is 1 and that "dialog" finds the ArtistFragment. It should then dismiss the dialog and check that the count is back to 0. The same should be done for the album text, also checking that the AlbumFragment received the adapter's image fetcher. For rows, getView with a null convertView and getView with an untagged recycled view should both return a view whose tag is a ViewHolder with all five views filled. A tagged view should come back as the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -61,51 +62,58 @@
 	}
 
 	/**
-	 * One shared field, reassigned on every getView call; the click handlers read the item through
-	 * position, not through this holder.
+	 * Inflates a fresh row, looks up its child views once and tags the row with the filled
+	 * ViewHolder.
 	 */
-	ViewHolder holder;
+	private View inflateRow(ViewGroup parent){
+		ViewHolder holder=new ViewHolder();
+		LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View rowView=inflater.inflate(row, parent,false);
+		holder.iv=(ImageView)rowView.findViewById(R.id.imageView1);
+		holder.songName=(TextView)rowView.findViewById(R.id.detail_title);
+		holder.artistInfo=(TextView)rowView.findViewById(R.id.textView2);
+		holder.album=(TextView)rowView.findViewById(R.id.textView4);
+		holder.lyricPreview=(TextView)rowView.findViewById(R.id.detail_artist);
+		rowView.setTag(holder);
+		return rowView;
+	}
+
+	/**
+	 * Shows the dialog under the "dialog" tag. Any fragment already under that tag is removed in
+	 * the same transaction that adds the new one, and that transaction is the single back stack
+	 * entry, so dismissing the dialog or pressing back undoes both together.
+	 */
+	private void showDialog(DialogFragment newFragment){
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag("dialog");
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.addToBackStack(null);
+		// show adds the dialog to ft and commits it.
+		newFragment.show(ft, "dialog");
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent){
 		
-		if(convertView==null)
+		ViewHolder holder=convertView==null?null:(ViewHolder)convertView.getTag();
+		// A missing view or a recycled view with no ViewHolder tag is replaced by a freshly
+		// inflated row, so every path below has filled holder fields.
+		if(holder==null)
 		{
-			holder=new ViewHolder();
-			LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			convertView=inflater.inflate(row, parent,false);
-			holder.iv=(ImageView)convertView.findViewById(R.id.imageView1);
-			holder.songName=(TextView)convertView.findViewById(R.id.detail_title);
-			holder.artistInfo=(TextView)convertView.findViewById(R.id.textView2);
-			holder.album=(TextView)convertView.findViewById(R.id.textView4);
-			holder.lyricPreview=(TextView)convertView.findViewById(R.id.detail_artist);
-			convertView.setTag(holder);
+			convertView=inflateRow(parent);
+			holder=(ViewHolder)convertView.getTag();
 		}
-		else
-		{
-			 // A recycled view with no ViewHolder tag is thrown away and a fresh row is inflated,
-			 // so every path below has filled holder fields.
-			 holder=(ViewHolder)convertView.getTag();
-			 if(holder==null)
-			 {
-				 holder=new ViewHolder();
-					LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-					convertView=inflater.inflate(row, parent,false);
-					holder.iv=(ImageView)convertView.findViewById(R.id.imageView1);
-					holder.songName=(TextView)convertView.findViewById(R.id.detail_title);
-					holder.artistInfo=(TextView)convertView.findViewById(R.id.textView2);
-					holder.album=(TextView)convertView.findViewById(R.id.textView4);
-					holder.lyricPreview=(TextView)convertView.findViewById(R.id.detail_artist);
-					convertView.setTag(holder);
-			 }
-		}
-		holder.songName.setText(getItem(position).getSong());
-		holder.artistInfo.setText(getItem(position).getArtistInfo());
-		holder.album.setText(getItem(position).getAlbum());
-		holder.lyricPreview.setText("Lyric: \n"+getItem(position).getLyricPreview());
+		SearchItem item=getItem(position);
+		holder.songName.setText(item.getSong());
+		holder.artistInfo.setText(item.getArtistInfo());
+		holder.album.setText(item.getAlbum());
+		holder.lyricPreview.setText("Lyric: \n"+item.getLyricPreview());
 		// A picture URL goes to the ImageFetcher. Without one, the placeholder is set, which also
 		// replaces any image left from a recycled row.
-		if(getItem(position).getPicUrl()!=null)
-		mImageFetcher.loadImage(getItem(position).getPicUrl(), holder.iv);
+		if(item.getPicUrl()!=null)
+		mImageFetcher.loadImage(item.getPicUrl(), holder.iv);
 		else
 			holder.iv.setImageResource(R.drawable.empty_photo);
 		// Listeners are set again on every bind, so a recycled row's handlers use this call's
@@ -114,38 +122,19 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Any fragment tagged "dialog" is removed in the same transaction before the new
-				// one is shown under that tag, so the earlier one is taken off first.
-				FragmentTransaction ft = fm.beginTransaction();
-	            Fragment prev = fm.findFragmentByTag("dialog");
-	            if (prev != null) {
-	                ft.remove(prev);
-	            }
-	            ft.addToBackStack(null);
-
-	            // Create and show the dialog.
-	            ArtistFragment newFragment = ArtistFragment.createFragment(getItem(position).getLinkToArtist(),getItem(position).getArtistInfo());
-	            newFragment.show(fm, "dialog");
-	            ft.commit();
+				// Create and show the dialog, replacing any earlier one in the same step.
+				showDialog(ArtistFragment.createFragment(getItem(position).getLinkToArtist(),getItem(position).getArtistInfo()));
 			}
 		});
 		holder.album.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				FragmentTransaction ft = fm.beginTransaction();
-	            Fragment prev = fm.findFragmentByTag("dialog");
-	            if (prev != null) {
-	                ft.remove(prev);
-	            }
-	            ft.addToBackStack(null);
-
-	            // Create and show the dialog.
-	            AlbumFragment newFragment = AlbumFragment.createFragment(getItem(position).getLinkToAlbum(),getItem(position).getAlbum());
-	            // The album dialog gets this adapter's ImageFetcher for its own pictures.
-	            newFragment.setmImageFetcher(mImageFetcher);
-	            newFragment.show(fm, "dialog");
-	            ft.commit();
+				// Create and show the dialog, replacing any earlier one in the same step.
+				AlbumFragment newFragment = AlbumFragment.createFragment(getItem(position).getLinkToAlbum(),getItem(position).getAlbum());
+				// The album dialog gets this adapter's ImageFetcher for its own pictures.
+				newFragment.setmImageFetcher(mImageFetcher);
+				showDialog(newFragment);
 			}
 		});
 		holder.songName.setOnClickListener(new View.OnClickListener() {
